In the gallery, images can be picked one at a time or a whole album at once, with nothing in between. Picking forty neighbouring photos means forty separate picks. Users should be able to pick one image, point at another, and have everything between them selected in the current sort order, in either direction. Pointing at a different end should correct an overshoot without losing images picked earlier. With no image to start from, the pointed-at image is simply picked. Existing single and album selection must give the same results as today. Hooking this up in the tabs is separate work.

The selection is a map from image id to ImageItem, and the view model offers two sizes of adding to it. selectImage puts exactly one item, and forceSubmit puts every image of a list it is handed, which its comment ties to an album's checkbox. Neither knows anything about position. A run of neighbouring photos that is not a whole album therefore has to be built from single picks, each of which sets a fresh copy of the map.

What is missing is mostly memory. To select a run I need a start, an end and an order. The end arrives with the call. The order can come from imagesState, which holds every image in the saved sort order. The start is the last image picked on its own, and nothing records that today: after selectImage the id is one key among others in a HashMap, with no sign that it came last. So the view model has to remember it, and selectImage is the natural place to set it.

A tempting alternative is to let a tab work out the slice itself and pass it to forceSubmit. That covers the first gesture but not the correction after it. If the user overshoots and then points at a nearer image, forceSubmit can only add, so the surplus stays selected. The tab would have to track which images the range brought in, and that bookkeeping belongs next to the selection, not in a screen. I therefore keep two private fields: the id of the start, and the set of ids that the last range added.

That second set must hold only what the range really added, not everything it covers. Take images with ids 1 to 8 in that order, where the user picks 5, then 3, then extends to 6. Images 4 and 6 are new, while 3 and 5 were already selected, so the set is 4 and 6. Extending to 4 instead first removes 4 and 6, then adds 4 again, and the selection becomes 3, 4, 5. Had I recorded the whole span, the individually picked 5 would vanish with the overshoot, which is precisely the loss to avoid.

For the plain case, present code with picks of 3 and 6 yields a selection of 3 and 6 and leaves 4 and 5 out. With the new call, a pick of 3 followed by selectRangeTo for 6 yields 3, 4, 5, 6. Pointing next at 1 drops 4, 5 and 6 and gives 1, 2, 3, because the bounds are taken as the smaller and larger of the two positions. Pointing at 3 itself collapses the range to the start alone. Two ordinary selectImage calls still give 3 and 6.

The start can also become invalid. The selection is a public MutableLiveData, and MainActivity and both fragments use it directly, so it may probably be replaced without going through this class's own functions. Clearing the start in every function that removes images would miss that. The existing observer already receives each new map, so I check there: if the start is no longer a key, the range is forgotten. This covers single deselection, album deselection and a wholesale reset in one spot. The two fields have to be declared above that observer and the init block, since observeForever delivers the initial empty map during construction.

forceSubmit needs its own treatment, because the observer cannot notice the problem there. Suppose a range from 3 to 6 added 4, 5 and 6, and the user then ticks an album containing 5. The start is still selected, so the observer keeps it, and a later extension to 4 would remove 5 even though the album's checkbox had claimed it. Ending the range after forceSubmit prevents that. The images the range brought in stay selected; only the memory of them goes. The next range then needs a newly picked start.

I store an id rather than an index because the gallery can be reloaded, possibly in another order. Both positions are looked up in the current imagesState on every call, so a range follows whatever order is loaded then. If the list is not loaded, there is no start, or either image is missing from the list, the lookup returns an empty list and the call falls back to selectImage. A gesture then always does something sensible, and the picked image becomes the start for the next one. Two linear searches over the list per gesture are cheap enough that an index map is not worth keeping.

On notification, the range goes through updateSelection once, so observers get one new map rather than one per image. That matters because removing the previous range and adding the new one must not show as a flicker of intermediate states. Afterwards I launch clear, just as forceSubmit does after its bulk change. I take that to be the event that makes the tabs refresh more than one row; its body should be checked when a tab is connected. The fallback sends what a normal pick sends, since it is one.

Nothing changes for existing callers. selectImage and forceSubmit keep their signatures, the maps they set and the events they launch; they only update private state in addition. Like the other functions, the new one sets a LiveData value, so it has to be called on the main thread.

Tests should pin the forward and backward range, the shrink from 6 to 4 with 5 picked beforehand, and the fallback when imagesState is null. Two more belong with them: an album selected between two range calls must keep all its images, and replacing the selection from outside with an empty map must make the next range call select just its own image.

@@ -14,7 +14,8 @@
 
 /**
  * The main screen's gallery state, shared by MainActivity and its two tabs: the loaded images and
- * albums, the selection, and the selection events the tabs refresh their rows from.
+ * albums, the selection, and the selection events the tabs refresh their rows from. Images are
+ * selected one by one, by album, or as a range that starts at the last image picked by itself.
  */
 class GalleryViewModel : ViewModel() {
 
@@ -25,6 +26,15 @@
     /** Names of the albums whose images are all selected (kept by SelectionStateUpdater). */
     @JvmField
     val selectedAlbums = LinkedHashSet<String>()
+
+    /** Id of the image the next range starts from, or null when there is none. */
+    private var rangeStartId: Long? = null
+
+    /**
+     * Ids the last range added to the selection. Images it covers that were selected before are
+     * left out, so moving the end of the range never deselects them.
+     */
+    private var rangeIds: Set<Long> = emptySet()
 
     /**
      * Idle, Item and AlbumSelected events. A SharedFlow, not a StateFlow: AlbumSelected(name) is
@@ -54,8 +64,11 @@
     val itemEvents: LiveData<List<ImageItem>> get() = imagesState
     val albumEvents: LiveData<ArrayList<Album>> get() = albumsState
 
-    // Keeps selectedAlbums in step with the selection (SelectionStateUpdater).
+    // Keeps selectedAlbums in step with the selection (SelectionStateUpdater), and forgets the
+    // range once its start is no longer selected, whoever changed the selection.
     private val selectionObserver = Observer<HashMap<Long, ImageItem>> {
+        val startId = rangeStartId
+        if (startId != null && !it.containsKey(startId)) startRange(null)
         AnalyticsLambda(1, this).invoke(it)
     }
 
@@ -73,8 +86,10 @@
         CoroutineScope(Dispatchers.IO).launch(block = AlbumLoadTask(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Selects one image, which becomes the start of the next range. */
     fun selectImage(item: ImageItem) {
         updateSelection { put(item.id, item) }
+        startRange(item.id)
         viewModelScope.launch { insertEntry(item) }
     }
 
@@ -83,9 +98,10 @@
         viewModelScope.launch { writeEntry(item) }
     }
 
-    /** Selects all the given images (an album's checkbox). */
+    /** Selects all the given images (an album's checkbox). Ends the range, so it can't undo this. */
     fun forceSubmit(images: List<ImageItem>) {
         updateSelection { images.forEach { put(it.id, it) } }
+        startRange(null)
         viewModelScope.launch { clear() }
     }
 
@@ -95,6 +111,45 @@
         viewModelScope.launch { clear() }
     }
 
+    /**
+     * Selects every image between the last one picked by itself and the given one, both included,
+     * in the order of imagesState. Calling it again moves the end of the range: images only the
+     * previous call selected are dropped unless the new range covers them too. Without a start
+     * the image is picked by itself.
+     */
+    fun selectRangeTo(item: ImageItem) {
+        val range = imagesBetween(rangeStartId, item.id)
+        if (range.isEmpty()) {
+            selectImage(item)
+            return
+        }
+        val added = HashSet<Long>()
+        updateSelection {
+            rangeIds.forEach { remove(it) }
+            range.filterNot { containsKey(it.id) }.forEach {
+                put(it.id, it)
+                added.add(it.id)
+            }
+        }
+        rangeIds = added
+        viewModelScope.launch { clear() }
+    }
+
+    /** The loaded images from one id to the other, or an empty list if either is not loaded. */
+    private fun imagesBetween(startId: Long?, endId: Long): List<ImageItem> {
+        val images = imagesState.value ?: return emptyList()
+        val start = images.indexOfFirst { it.id == startId }
+        val end = images.indexOfFirst { it.id == endId }
+        if (start < 0 || end < 0) return emptyList()
+        return images.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
+
+    /** Sets or, with null, forgets the start of the range. What the last range added stays. */
+    private fun startRange(id: Long?) {
+        rangeStartId = id
+        rangeIds = emptySet()
+    }
+
     /** Sets a changed copy of the selection, so observers get a new map. */
     private fun updateSelection(change: HashMap<Long, ImageItem>.() -> Unit) {
         selection.value = HashMap(selection.value ?: HashMap()).apply(change)
